A screen that starts the notification reminder cannot learn how it ended. The check may lead to no prompt, the user may refuse, or the user may come back from the notification settings with permission either granted or still missing, and the owner hears nothing in any of these cases. Let an owner optionally be told which of these outcomes happened, so it can refresh its own hints or move on to whatever it held back. Coming back without permission should be reported once per visit to the settings. Owners that do not ask must see no difference.

The job keeps its outcome to itself. In `run()` the reply is compared with "true" and only that value leads to `showRemindDialog()`; any other reply falls through silently, and `onFailure` is an empty body. When there is no live activity the method simply returns. A refusal goes out as a request with a null handler, and `onResume()` either sends the success record or does nothing at all. None of these ends leaves a trace that the object which created the job could read.

That matters because the job is driven by screens. Two home activities create it with `false`, call `run()`, and later call `onResume()`. Such a screen may well want to hide a banner once notifications are on, or hold back another prompt until this one is settled. Today it would have to check the permission itself, and even then it could not tell a refusal from a prompt that was never shown.

I want a single optional listener that receives one value from a small enum. Separate callback methods would also work, but an owner that only cares whether the job is settled would have to implement all of them. Getters on the job are the other obvious route, and they fit badly, since the reply arrives later through a callback and the owner would have to poll. The constructor keeps its signature, so the existing `new RemindOpenPushJob(false)` calls still compile, and with no listener set the notify helper does nothing.

Four values cover the ends I can find. `NOT_SHOWN` stands for a reply other than "true", a failed check, and a missing or finishing activity. `REFUSED` goes with the refusal record. `STILL_OFF` and `GRANTED` describe the return from the settings. I fold the three silent cases into one value because the owner's reaction is the same in each: nobody was asked. Splitting them would expose request details that a home screen has no use for.

For refusals I notify inside `cancelRecord()`, right after its request, so the listener and the server record cannot drift apart. Success is different: `setSuccRecord()` is public, so another class might call it directly, and a notification from inside it would then claim a return from the settings that never happened. `GRANTED` is therefore sent from `onResume()`, after `mGotoSetting` is cleared and the record is sent. The order of the existing steps stays as it is.

The return without permission needs more care. `mGotoSetting` stays true as long as the permission check fails, so every later `onResume()` enters the same branch again. Reporting there without a guard would repeat `STILL_OFF` each time the user comes back from any other screen. I add a flag that is set with the first such report and cleared in the confirm handler next to `mGotoSetting = true`, so a new visit to the settings can be reported afresh. I do not clear `mGotoSetting` in that branch, because that would lose the success record for someone who turns notifications on a little later.

Take a reply of "false". Under the present lines the comparison fails, `onSuccess` ends, and the owner knows nothing. With the new lines the else branch passes `NOT_SHOWN` to the listener, still shows no dialog and still records nothing. A reply of "true" with a null activity gives the same single `NOT_SHOWN`, this time from `showRemindDialog()`, because the else branch is not taken.

Now take a confirm followed by three resumes where the permission check gives false, false, true. At present the first two do nothing and the third clears `mGotoSetting` and sends the success record. Afterwards the first reports `STILL_OFF`, the second stays quiet because the flag is set, and the third clears `mGotoSetting`, sends the same record and reports `GRANTED`. A fourth resume finds `isGotoSetting()` false and does nothing, as now. So `GRANTED` may follow `STILL_OFF`, and I say so in the enum's comment, since an owner might otherwise treat the first value as final.

Two things remain to be checked outside this code. The callbacks probably arrive on the main thread, given that `onSuccess` goes straight on to showing a dialog, so I add no thread switching. I also need to confirm whether a request dropped by its tag still reaches `onFailure`; if it does, an owner that cancels while closing would get a late `NOT_SHOWN` and should clear its listener first. Passing null to the setter allows that.

A test should pin down each silent end giving exactly one `NOT_SHOWN`, a refusal giving one `REFUSED` beside its request, and the false, false, true sequence giving `STILL_OFF` then `GRANTED` with one success record. It should also confirm twice, with a failed check after each, and expect `STILL_OFF` both times. Finally, the same flows with no listener should send the same requests and raise nothing.

@@ -37,6 +37,32 @@
      */
     private boolean mGotoSetting = false;
 
+    /**
+     * How the reminder ended, as told to the listener.
+     */
+    public enum RemindResult {
+        /** The server did not ask for the prompt, the check failed, or there was no live activity. */
+        NOT_SHOWN,
+        /** The user cancelled, or the dialog went away without a button press. */
+        REFUSED,
+        /** Back from the settings without permission. GRANTED may still follow. */
+        STILL_OFF,
+        /** Back from the settings with permission granted. */
+        GRANTED
+    }
+
+    public interface OnRemindResultListener {
+        void onRemindResult(RemindResult result);
+    }
+
+    private OnRemindResultListener mResultListener;
+
+    /**
+     * Keeps STILL_OFF to one report per confirm, because mGotoSetting stays true while permission
+     * is missing.
+     */
+    private boolean mStillOffNotified = false;
+
     public RemindOpenPushJob(boolean isAppStart) {
         mIsAppStart = isAppStart;
         mGotoSetting = false;
@@ -53,9 +79,11 @@
             @Override
             public void onSuccess(int action, String content) {
                 // Any other reply, including an empty one, and any failure show nothing and record
-                // nothing.
+                // nothing. Only the listener is told.
                 if ("true".equals(content)) {
                     showRemindDialog();
+                } else {
+                    notifyResult(RemindResult.NOT_SHOWN);
                 }
             }
 
@@ -66,7 +94,7 @@
 
             @Override
             public void onFailure(int action, String errorCode, String content, String raw) {
-
+                notifyResult(RemindResult.NOT_SHOWN);
             }
         });
 
@@ -78,6 +106,7 @@
         // Without a live activity the prompt is dropped, and neither a refusal nor a success is
         // recorded.
         if (null == activity || activity.isFinishing()) {
+            notifyResult(RemindResult.NOT_SHOWN);
             return;
         }
 
@@ -89,6 +118,7 @@
                     public void confirm(BaseStyleDialog dialog) {
                         mIsBtnHandled = true;
                         mGotoSetting = true;
+                        mStillOffNotified = false;
                         dialog.dismiss();
                         PushUtils.gotoSet(activity);
                     }
@@ -117,6 +147,7 @@
      */
     private void cancelRecord() {
         HttpReq.doHttpRequest(RequestManage.newOnRemindRefuseLogReq(MeiApplication.getContext(), mIsAppStart, false),null);
+        notifyResult(RemindResult.REFUSED);
     }
 
     public void setSuccRecord(){
@@ -130,6 +161,19 @@
         HttpReq.cancelByTag(RemindOpenPushJob.class.getSimpleName());
     }
 
+    /**
+     * Optional. Set it before run() so that no result is missed; null removes it.
+     */
+    public void setOnRemindResultListener(OnRemindResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(RemindResult result) {
+        if (null != mResultListener) {
+            mResultListener.onRemindResult(result);
+        }
+    }
+
     public void onResume() {
         if (isGotoSetting()) {
             //判断权限
@@ -137,6 +181,10 @@
                 // Cleared before recording, so later resumes do not send the success record again.
                 mGotoSetting = false;
                 setSuccRecord();
+                notifyResult(RemindResult.GRANTED);
+            } else if (!mStillOffNotified) {
+                mStillOffNotified = true;
+                notifyResult(RemindResult.STILL_OFF);
             }
         }
     }
